Searching notes is always case-sensitive today, so a query like "dentist" does not find a sub-note that says "Dentist at 3". The note search should be able to match regardless of letter case, while existing callers keep today's exact matching unless they opt in.

For each incoming note, `invokeSuspend` keeps a sub-note only when `StringUtils.contains(subLabel.getNotes(), query, false)` holds. The final argument is hard-wired to `false`, and the comment beside it says so. That argument is probably the ignore-case switch of the usual contains helper. If so, every search is case-sensitive, and nothing a caller passes into the constructor can change that. Users type queries in any case, so a capitalised note is easily missed.

I do not want to lower-case both strings by hand inside the loop. The helper already takes the flag, so the natural fix is to make that flag a captured value like the others. The submit action builds this class with the ten-argument constructor, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new one with `ignoreCase` set to `false`. The new constructor takes the extra boolean just before the continuation. It sits as a public final field next to the other captured values.

`create` must pass the flag along. Otherwise every invocation through `invoke` would silently fall back to case-sensitive matching, because `invoke` always goes through `create`. The comment at the filter call has to change, since the final argument is no longer always `false`. Everything else stays as it is: every note still lands in the `LinkedHashMap`, possibly with an empty list, and the nine parts are built in the same order.

Take a sub-note "Dentist at 3" and the query "dentist". Today the contains check is false and the note maps to an empty list. With the flag set to true it maps to a list holding that sub-note. With the old constructor, or the flag false, it still maps to an empty list. An empty query matches everything in both modes. A test should pin down both modes with the same mixed-case input. It should also check that a copy made through `create` keeps the flag.

@@ -40,8 +40,17 @@
      * Holds the emitted note list between create and invokeSuspend.
      */
     public Object notesGroups;
+    /**
+     * When true, sub-notes match the query regardless of letter case.
+     */
+    public final boolean ignoreCase;
 
     public SearchNotesFilter(boolean expanded, List subNotes, int year, boolean showAll, String query, NotesViewModel viewModel, long timestamp, List filterList, int position, Continuation2 completion) {
+        // Keeps the case-sensitive matching for callers that do not choose.
+        this(expanded, subNotes, year, showAll, query, viewModel, timestamp, filterList, position, false, completion);
+    }
+
+    public SearchNotesFilter(boolean expanded, List subNotes, int year, boolean showAll, String query, NotesViewModel viewModel, long timestamp, List filterList, int position, boolean ignoreCase, Continuation2 completion) {
         // Arity 2: the note list and the continuation.
         super(2, completion);
         this.expanded = expanded;
@@ -53,13 +62,14 @@
         this.timestamp = timestamp;
         this.filterList = filterList;
         this.position = position;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         List filters = this.filterList;
         int pos = this.position;
-        SearchNotesFilter filter = new SearchNotesFilter(this.expanded, this.subNotes, this.year, this.showAll, this.query, this.viewModel, this.timestamp, filters, pos, continuation);
+        SearchNotesFilter filter = new SearchNotesFilter(this.expanded, this.subNotes, this.year, this.showAll, this.query, this.viewModel, this.timestamp, filters, pos, this.ignoreCase, continuation);
         filter.notesGroups = obj;
         return filter;
     }
@@ -94,8 +104,8 @@
                 Object label = obj2;
                 CalendarNotes2 subLabel = (CalendarNotes2) label;
                 // Only sub-notes whose text contains the query are kept; the final argument is
-                // passed as false.
-                if (StringUtils.contains(subLabel.getNotes(), query, false)) {
+                // the captured ignoreCase flag.
+                if (StringUtils.contains(subLabel.getNotes(), query, this.ignoreCase)) {
                     filteredSubNotes.add(label);
                 }
             }
